The pick-up point floating message can treat a blank order id as a real order. An active order id that is empty or only whitespace still goes through the whole message flow. A stored id made only of whitespace is also restored as if it named an order, although an empty one already counts as no order.

An id without visible characters should mean "no order" everywhere in this use case: a blank active id produces no message state and triggers no order handling, and a blank stored id reads as null. All other ids must keep working exactly as they are, without trimming.

The use case gets order ids from two directions: the active order stream in fetchStatus, and the two values saved in preferencesStorage. Only the stored side has any notion of an unusable id, because both reads end in ifEmpty { null }. The stream side passes every id that gets through StatusPredicates.IS_FLAG_B to EventConsumer and then to PickUpPointFunction, with no look at the text itself. That predicate works on the Optional before it is unwrapped, so it probably checks only that a value is present; this is worth confirming, but a content check after the unwrapping is harmless either way.

The two sides therefore disagree about the empty string. EventConsumer compares getPickUpPointOrderId() with the incoming id and takes its "different order" branch when they are not equal. Suppose the active id is "". Even if "" is also what is stored, getPickUpPointOrderId() returns null, and null never equals "". Every emission of an empty id therefore looks like a new order, and it is still flat-mapped into PickUpPointFunction. No stored value can make that comparison settle.

Whitespace fails in the opposite way. A stored value of "  " is not empty, so ifEmpty leaves it alone and both AtomicReference fields can start out holding two spaces as though they named an order. An active id of "  " then compares equal to the stored one and is accepted as a known order. Neither outcome makes sense for an id that identifies nothing, so I want one rule for both directions: an id counts only if it contains at least one non-whitespace character.

I put that rule in a small private predicate, isUsableOrderId, and use it in the stream and in a private readStoredOrderId that serves both keys. Replacing ifEmpty with ifBlank in the two reads would be shorter, but it would leave the stream open, and the stream is where a blank id does the most work. Filtering only the stream would not be enough either, because a whitespace value that is already saved would still be restored at construction. Sharing the predicate keeps the two sides from drifting apart again.

The position of the new filter matters. It has to come after the map, since only then is there a String to inspect, and before doOnNext, since EventConsumer must not see a blank id at all. Placed after doOnNext, it would suppress the message state but still let the order handling run. Dropping the item is better than raising an error, because an error would end the stream and the next valid order id would never be processed.

I deliberately do not trim. An id such as " 42 " is odd but not blank, and the comparison in EventConsumer is an exact one, so changing the text on one side could make matching ids differ. With the new rule " 42 " passes through the stream and the storage read unchanged, and "42" behaves as it does today. For "" the stored read still gives null, while the stream now emits nothing for it. For "  " the stored read changes from two spaces to null, and the stream drops it as well.

Compatibility looks safe. getPickUpPointOrderId keeps its signature and its nullable result, and both fields remain AtomicReference instances over a nullable string. The storage keys and the empty default passed to resolve stay the same, and nothing is rewritten in storage; a blank value that is already saved is simply read as null. For a real incoming id, EventConsumer reaches the same answer as before, because that id differs from null just as it differs from "  ". The comments that speak of non-empty values, and the summary of the flow at the top, need to describe the new rule.

A test should emit "", "  " and "42" from the active order source with the toggle on, and check that only "42" reaches the order handling and PickUpPointFunction. A second test should construct the use case with "  " under each storage key and expect null from getPickUpPointOrderId and from both references. A third should store " 42 " and expect it back with its spaces, which pins down that ids are rejected or kept, but never altered.

@@ -1,9 +1,10 @@
 /*
  * Produces pick-up point states for the active order, but only while the pick-up point floating
  * message toggle is on. Active order ids that pass StatusPredicates.IS_FLAG_B are unwrapped to
- * strings and passed to an EventConsumer built with this instance. They are then flat-mapped
- * through PickUpPointFunction. The instance keeps mutable request state and two last-seen order
- * ids, both seeded from KeyValueStorage, plus a distance threshold read from a feature toggle.
+ * strings, and blank ones are dropped. The rest are passed to an EventConsumer built with this
+ * instance and then flat-mapped through PickUpPointFunction. The instance keeps mutable request
+ * state and two last-seen order ids, both seeded from KeyValueStorage, where a blank value counts
+ * as no order. It also keeps a distance threshold read from a feature toggle.
  */
 package activeorder.data
 
@@ -59,23 +60,38 @@
      */
     var isRequestInProgress = false
     /**
-     * Starts as the stored pick-up point order id, or null when nothing non-empty is stored.
+     * Starts as the stored pick-up point order id, or null when nothing non-blank is stored.
      */
     @JvmField var lastRequestedOrderId = AtomicReference(getPickUpPointOrderId())
     /**
-     * An empty stored string becomes null, so a missing key and an empty value look the same.
+     * A blank stored string becomes null, so a missing key, an empty value and a value made only
+     * of whitespace look the same.
      */
     @JvmField var lastReceivedCoordinateOrderId = AtomicReference(
-        preferencesStorage.resolve("PickUpPointFloatingMessageLastReceivedCoordinateOrderId", "")
-            .ifEmpty { null }
+        readStoredOrderId("PickUpPointFloatingMessageLastReceivedCoordinateOrderId")
     )
 
     /**
-     * The stored value is read with an empty default, and an empty result is turned into null.
+     * Returns the stored pick-up point order id, or null when the stored value is missing or
+     * blank.
      */
     fun getPickUpPointOrderId(): String? {
-        return preferencesStorage.resolve("PickUpPointFloatingMessageOrderId", "").ifEmpty { null }
+        return readStoredOrderId("PickUpPointFloatingMessageOrderId")
     }
+
+    /**
+     * The stored value is read with an empty default, and an unusable result is turned into null.
+     * A usable id is returned exactly as stored, without trimming.
+     */
+    private fun readStoredOrderId(key: String): String? {
+        return preferencesStorage.resolve(key, "").takeIf { isUsableOrderId(it) }
+    }
+
+    /**
+     * An id that is empty or only whitespace names no order. Stored and active ids share this
+     * rule, so that both sides agree on what counts as an order.
+     */
+    private fun isUsableOrderId(orderId: String): Boolean = orderId.isNotBlank()
 
     /** The floating message's events follow the pick-up point message's own toggle. */
     override fun messageEventsToggle(): Feature<Boolean> = featureToggles.pickUpPointFloatingMessageEnabled
@@ -87,6 +103,9 @@
             o_2.of(getActiveOrderIdUseCase.observeActiveOrderId()
                 .filter(StatusPredicates.IS_FLAG_B)
                 .map(ResultMapper.GET_STRING_VALUE as Function<Optional<String>, String>)
+                // A blank id is dropped before EventConsumer sees it, because it could never match
+                // a stored id, which reads as null when blank.
+                .filter { orderId -> isUsableOrderId(orderId) }
                 .doOnNext(EventConsumer(this))
                 .flatMap(PickUpPointFunction(this, 0) as Function<String, ObservableSource<PointsState>>, false, Int.MAX_VALUE))
         } else {
